Resetting Bluetooth trusts fixed pauses instead of the adapter. On a slow adapter, the request to switch on can arrive while it is still switching off, and a reset that only needs longer is reported as failed. A refused switch-off is reported as a success. An interrupted reset can leave Bluetooth off.

A reset should follow the adapter's real state within a bounded wait, and succeed only if the adapter was not already on or really went off, and then came on. The forced service restart must never run its start before its stop, and need not hold up its caller.

Both recovery paths here have the same flaw: they start a slow operation that returns at once, sleep for a guessed time, and carry on as if it had finished. In `resetBluetooth` the guess is 2000 ms after `disable()` and another 2000 ms after `enable()`. In `forceStopBluetoothService` it is 1000 ms between two separate `su` processes. Nothing checks that the earlier step is done, so the next one can overtake it.

Take an adapter that needs 2.5 s to switch off and 1.5 s to switch on. Today `enable()` goes out at 2 s, while the adapter is still turning off. If the platform drops that request, the adapter reaches off at 2.5 s, `isEnabled` is read at 4 s, and the method returns false with Bluetooth off: the recovery has made things worse. If I wait for the off state first, `enable()` goes out at roughly 2.5 s, the adapter is on at roughly 4 s, and the answer is true.

The second case is milder but still wrong. With 0.5 s to go off and 2.4 s to come on, today's code asks for on at 2 s and reads the result at 4 s, though the adapter only gets there at 4.4 s. It reports false for a reset that works. Following the state, the request goes out at about 0.5 s and the adapter is on at about 2.9 s, so the method returns true, and sooner than the fixed pauses allow.

The third case is a refusal. `disable()` returns a Boolean that is ignored today, and newer platform versions refuse it to ordinary apps depending on the target level. The adapter then stays on, and after 4 s `isEnabled` is true, so the method claims a successful reset although nothing has been reset. I want false there, and without waiting for a state that is never coming. This is a deliberate change in the result, so the documented return value has to change with it.

Simply raising the sleeps is the obvious small fix, but it makes every reset slower and still guesses. A broadcast receiver for adapter state changes is the usual event-driven answer, but the method is synchronous and returns a Boolean, so it would have to block on a latch anyway. If it is called on the main thread, blocking there would also stop a normally registered receiver from being delivered. Polling `adapter.state` every 100 ms keeps the signature, needs no registration, and works on any thread.

The wait needs a limit, since a truly broken adapter may never get to the wanted state. I choose 5 s per switch, so a full reset waits at most about 10 s, against about 4 s of sleeping today. That is a real cost in the worst case, and a healthy adapter should usually finish earlier than before. The tickets view model calls the reset right after the corruption check finds a problem; which thread that runs on still has to be checked, because a long block on the main thread is already a concern with the present pauses. For the deadline I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The starting state matters more once I wait for states. `isEnabled` is only true when the adapter is fully on, so today's code treats turning off, turning on and off alike. If I waited for off whenever the adapter was not on, an adapter already turning on would use up the whole 5 s and fail. So an adapter that is off or turning on needs no switch-off, one that is turning off only has to be waited for, and any other state goes through `disable()`. When it is already turning on, I also skip the extra `enable()` and just wait for it.

A failed switch-off must not end the reset there. If the off state is not reached in time, the adapter may still go off a moment later, so I ask for on regardless and return false because the cycle was not clean. There is a remaining gap: an adapter that still reports on after 5 s and only then goes off may take that `enable()` as having nothing to do. The present code has the same gap after 2 s, and closing it completely would need an unbounded wait.

Interruption is where the current code does the most harm for the least reason. `Thread.sleep` throws `InterruptedException`, the general catch turns that into false, and if it happens during the first pause `enable()` is never called, so Bluetooth stays off. The interrupt flag is lost as well. In the new wait I catch it, restore the flag and report that the state was not reached. The reset then still asks for on, the next wait ends almost immediately because the flag is set, and the caller gets false with its interrupt intact.

The forced restart has an ordering problem that polling the adapter would not solve. Each `exec` starts its own `su`, and either can sit waiting for a root grant. If the stop waits longer than the start, the service can be started first and then stopped, and left that way. An interrupt during the 1000 ms sleep skips the start entirely. Giving one shell the stop, a one second pause and the start puts the order in the shell's hands and needs a single grant.

I separate those commands with semicolons rather than `&&`, because the present code issues the start whether or not the stop succeeded. Calling `waitFor()` on the first process would also fix the order, but without a limit it could hang on an unanswered grant prompt, and the overload with a timeout needs a newer API level than this app may support. The visible difference is that the method no longer blocks for a second and returns before the service is back, which the comment should say.

Tests should use a fake or mocked adapter with a scripted sequence of states and a controllable clock. They should pin down that `enable()` is not called before off is seen when the adapter gets there in time, that a slow switch-on within the limit gives true, that a refused `disable()` gives false, that an adapter already turning on is never disabled, and that an interrupt during the first wait still leads to `enable()` and leaves the thread's flag set. How real hardware treats a request for on that arrives while it is still turning off has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -50,26 +51,54 @@
 
     /**
      * Attempt to reset Bluetooth
-     * @return true if the adapter is enabled after the reset
+     * @return true if the adapter went off, or was not on to begin with, and then came on
      */
     fun resetBluetooth(): Boolean {
-        // Blocks the calling thread for about 4 s if the adapter was on, or 2 s if it was off.
-        // enable and disable return before the state changes, so the sleeps give it time to
-        // settle.
+        // Blocks the calling thread until the adapter reaches each state, for at most
+        // STATE_TIMEOUT_MS per switch. Returns false when there is no adapter or a call throws.
+        val adapter = bluetoothAdapter ?: return false
         return try {
-            bluetoothAdapter?.let { adapter ->
-                if (adapter.isEnabled) {
-                    adapter.disable()
-                    Thread.sleep(2000)
-                }
-                adapter.enable()
-                Thread.sleep(2000)
-                // Returns false when there is no adapter or a call throws.
-                adapter.isEnabled
-            } ?: false
+            val wentOff = switchOff(adapter)
+            // Ask for on even after a failed switch-off, so that a slow adapter is not left off.
+            val cameOn = switchOn(adapter)
+            wentOff && cameOn
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun switchOff(adapter: BluetoothAdapter): Boolean {
+        return when (adapter.state) {
+            // Not on yet, so there is nothing to switch off
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON -> true
+            BluetoothAdapter.STATE_TURNING_OFF -> awaitState(adapter, BluetoothAdapter.STATE_OFF)
+            // disable returns false when the platform refuses the request
+            else -> adapter.disable() && awaitState(adapter, BluetoothAdapter.STATE_OFF)
+        }
+    }
+
+    private fun switchOn(adapter: BluetoothAdapter): Boolean {
+        val accepted = adapter.state == BluetoothAdapter.STATE_TURNING_ON || adapter.enable()
+        return accepted && awaitState(adapter, BluetoothAdapter.STATE_ON)
+    }
+
+    /**
+     * Wait for the adapter to reach a state
+     * @return false if the wait times out or the thread is interrupted
+     */
+    private fun awaitState(adapter: BluetoothAdapter, wantedState: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + STATE_TIMEOUT_MS
+        while (adapter.state != wantedState) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            try {
+                Thread.sleep(STATE_POLL_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and let the reset finish without waiting
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -94,19 +123,24 @@
      * Note: This might require root permissions for full effect
      */
     fun forceStopBluetoothService() {
-        // exec returns without waiting for the command. Failures, including a missing su, are
-        // ignored.
+        // exec returns without waiting for the command, so this returns before the service is
+        // back. Failures, including a missing su, are ignored.
         try {
-            // Attempt to stop and restart the Bluetooth service
-            Runtime.getRuntime().exec(arrayOf("su", "-c", "stop bluetooth"))
-            Thread.sleep(1000)
-            Runtime.getRuntime().exec(arrayOf("su", "-c", "start bluetooth"))
+            // One shell runs the steps in order. With a separate su for each, the start could
+            // overtake a stop that is still waiting for its root grant.
+            Runtime.getRuntime().exec(
+                arrayOf("su", "-c", "stop bluetooth; sleep 1; start bluetooth")
+            )
         } catch (e: Exception) {
             // Silently handle if we can't force stop
         }
     }
 
     companion object {
+        // Longest wait for the adapter to finish switching off or on
+        private const val STATE_TIMEOUT_MS = 5000L
+        private const val STATE_POLL_MS = 100L
+
         // Permissions needed for Bluetooth operations
         fun getRequiredPermissions(): Array<String> {
             // API 31 and later replaced BLUETOOTH and BLUETOOTH_ADMIN with the SCAN and CONNECT
